The drag detector passes the raw release velocity straight to onFling. A very quick flick can therefore report tens of thousands of pixels per second, and the photo view then flies far past what feels natural. There is no way for the view to limit this.

I would like an optional upper bound on the fling speed that the view can set and read back. When a fling is faster than the bound, its speed should be brought down to it without changing its direction. Whether a fling fires at all should not depend on the bound. With no bound set, behaviour should stay as it is today.

On ACTION_UP, when a drag is in progress and a tracker exists, the detector adds the final event and calls computeCurrentVelocity(1000). It reads vX and vY into final locals. If the larger of their absolute values reaches minFlingVelocity, it calls listener.onFling with both components negated. The only check on speed is that lower threshold. Nothing limits how large the reported velocity can be, so the listener gets whatever the tracker measured, however extreme.

The feature is an opt-in cap. It is a new field, maxFlingVelocity, with a public setter and getter next to setOnGestureListener. A value of zero or less means no cap, and that is the default, because a float field starts at zero. Existing code that never calls the setter keeps getting the same velocities as today. The factory constructs the detector with only a context, and that keeps working unchanged.

VelocityTracker already offers one way to do this: the two-argument computeCurrentVelocity, which takes a maximum. I am not using it, for two reasons. First, it clamps each axis on its own, so a diagonal flick that exceeds the limit mostly on one axis changes direction. A photo flung up and to the right would drift toward a shallower angle. Second, it clamps before the threshold test runs. The threshold here looks at the larger component, so a cap at or near minFlingVelocity could stop flings from ever firing. I want the cap to shape the output and never to decide whether there is one.

So the threshold test stays exactly as written and still runs on the measured velocity. Only inside the branch that is about to call onFling do I apply the cap. I compute the magnitude with FloatMath.sqrt, which the file already uses for the slop check. If that magnitude is strictly greater than maxFlingVelocity, I multiply both components by maxFlingVelocity / speed. That keeps the ratio of vX to vY, and so the direction, while bringing the magnitude down to exactly the cap. vX and vY lose their final modifier so they can be scaled in place. The negation when calling onFling is unchanged, so the sign convention described in the existing comment still holds.

An example with a cap of 2500 shows the difference. Suppose the tracker reports vX = -3000 and vY = 4000. With the present code the larger component, 4000, passes any ordinary minimum, and onFling receives 3000 and -4000. With the cap, the speed is 5000 and the scale is 0.5, so the components become -1500 and 2000, and onFling receives 1500 and -2000. The direction is the same and the magnitude is exactly 2500. A second case: vX = -1200 and vY = 300 with the same cap gives a speed of about 1237, which is under 2500. Nothing is scaled, and the result matches today's 1200 and -300.

There are a few edge cases. A magnitude exactly equal to the cap is left alone, because the comparison is strictly greater. The division is safe, since it only happens when the speed exceeds a cap that is itself positive. A negative cap or zero disables capping, and so does NaN, because NaN > 0 is false. I see no need to throw for bad values. I am also not validating the cap against minFlingVelocity. Because the threshold is decided first, a cap below the minimum just means every fling that fires is reported at the cap speed. That is a coherent, if odd, configuration.

The field is private, unlike lastX and lastY. Nothing in the subclass needs to touch it directly, and access goes through the getter and setter. MultiPointerGestureDetector overrides onTouchEvent and then calls super.onTouchEvent, so fling reporting still passes through this same ACTION_UP branch. The cap therefore applies to multi-pointer gestures with no change there. The accessors are not on IGestureDetector. Code that holds the interface type will probably need a cast or a small interface addition to set the cap later. I am leaving the interface alone so the change stays in this file.

I am not reading getScaledMaximumFlingVelocity from ViewConfiguration as a default. Doing so would change every fling for current users, and the request is for the behaviour to stay the same until someone opts in. A caller who wants the platform value can pass it to the setter.

The header comment describes what the detector reports on release, so it gains a sentence saying that the fling speed can optionally be capped while keeping its direction. The new field gets a comment saying the value is in pixels per second and that zero or less means no cap. I also add a short comment near the threshold test explaining that the threshold is checked before the cap.

A test should pin down several things. With no cap set, the values passed to onFling equal the negated tracker output. With a cap of 2500 and a measured (-3000, 4000), onFling receives (1500, -2000). A measured velocity under the cap passes through untouched. A cap below minFlingVelocity still lets a fling fire that clears the threshold, reported at the cap's magnitude. Setting zero after a positive cap restores uncapped output, and the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks. A drag begins once movement
  * from the last recorded point reaches the touch slop. After that, each move reports its delta and
- * feeds a VelocityTracker, and on release a fast enough velocity is reported as a fling.
+ * feeds a VelocityTracker, and on release a fast enough velocity is reported as a fling. The speed
+ * reported for a fling can optionally be capped; the cap keeps the direction of the fling and never
+ * decides whether a fling fires.
  * getActiveX and getActiveY are the hooks that subclasses override to follow a chosen pointer.
  */
 package cn.raldevex.mmbclient.view.photoview.gestures;
@@ -28,6 +30,12 @@
 	final float touchSlop;
 	final float minFlingVelocity;
 
+	/**
+	 * Upper bound, in pixels per second, on the speed reported to onFling. Zero or less means no
+	 * bound, which is the default.
+	 */
+	private float maxFlingVelocity;
+
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
@@ -50,6 +58,21 @@
 	@Override
 	public void setOnGestureListener(GestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置快速滑动上报速度的上限(像素/秒). A faster fling is scaled down to this speed with its
+	 * direction kept. Zero or less turns the limit off.
+	 */
+	public void setMaxFlingVelocity(float maxFlingVelocity) {
+		this.maxFlingVelocity = maxFlingVelocity;
+	}
+
+	/**
+	 * Returns the fling speed limit in pixels per second, or zero or less if there is none.
+	 */
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	@Override
@@ -83,11 +106,24 @@
 						// 加入当前事件后计算速度(像素/秒)
 						velocityTracker.addMovement(ev);
 						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity();
-						final float vY = velocityTracker.getYVelocity();
+						float vX = velocityTracker.getXVelocity();
+						float vY = velocityTracker.getYVelocity();
 
 						// 当X和Y中的其中一个满足要求,就触发FLING操作
+						// The threshold is checked on the measured velocity, so the cap below
+						// never suppresses a fling that would otherwise fire.
 						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+							if (maxFlingVelocity > 0) {
+								final float speed = FloatMath.sqrt((vX * vX) + (vY * vY));
+								if (speed > maxFlingVelocity) {
+									// Both components shrink by the same factor, so the direction
+									// is kept. For example, with a cap of 2500, vX -3000 and vY
+									// 4000 (speed 5000) become -1500 and 2000.
+									final float scale = maxFlingVelocity / speed;
+									vX *= scale;
+									vY *= scale;
+								}
+							}
 							// Velocities are negated before they are passed on; for example, vX
 							// -1200 and vY 300 are reported as 1200 and -300.
 							listener.onFling(lastX, lastY, -vX, -vY);
